The sweep and dump rank test gives up quietly when something it waits for never happens. A market socket login that never arrives ends its loop without complaint and only surfaces later as empty broker lists, so the failure points at the wrong thing. The dump button is also clicked without any check that the screen moved to the dump rank. A timeout should fail at the step that timed out and say what was missing. The test should also confirm which rank is showing, and that opening the dump rank leaves the sweep brokers unchanged.

The test has two places where it waits on background work: the login of the market socket and the arrival of rows in a rank page. Each has its own for loop that idles the main looper, sleeps, and stops either when the condition holds or when Waits.deadline() has passed. Neither loop records which of the two ended it, and the comments beside them say plainly that they do not fail on timeout. That silence is the root of the awkward failures.

The login is the worse case. Suppose MarketSocketService.getInstance().isLogined() stays false. Today the loop runs to the deadline, the test carries on, opens the rank screen and then waits a second full deadline inside names. What finally fails is a comparison of two expected brokers with a list that is probably empty. Someone reading that would look at the rank page, when the real trouble is a socket that never logged in. I want the test to stop at the login with a message about the login.

For rows the present outcome is less misleading but still vague. If the dump page has no rows at the deadline, names returns an empty list and the caller reports one expected broker against nothing. That could mean the rows were late or that the page was filled wrongly, and the output does not separate the two. With the new check the same situation reads "0 of 1 rows before the deadline: []", which names the timeout and still shows what the page holds.

The second gap is the dump button. The comment says that clicking it switches the screen to page 1, but the next line simply asks the adapter for item 1 and reads its rows. A ViewPager keeps a neighbouring page ready by default, so page 1 has probably been set up before anyone clicks. If the button did nothing, pager.getCurrentItem() would stay at 0 and the test could still find the single dump broker and pass. The switch that the comment describes is therefore not pinned by anything.

I could put a flag and an assertion after each existing loop, but that would leave two copies of the same waiting logic, and the button check would want a third. One small helper that takes a condition and returns whether it came true suits all of them. It returns a boolean and does not fail by itself because the callers have different things to say: the login needs a fixed sentence, while names needs the rows it has managed to collect.

That last point decides the order inside names. It waits first and keeps the result, then gathers the broker names as it does now, and only then asserts that the wait succeeded. Failing straight from the wait would lose the partial list, which today's equality failure does show. On the good path nothing differs for the caller: two rows for the sweep page give the same two names in the same order, and the existing comparison still judges them.

The condition for rows turns from looping while the size is below count to waiting until it is at least count, which is the same boundary. With a count of 2, a page holding 1 row keeps waiting and a page holding 2 or 3 stops at once. Surplus rows are still left to assertEquals, since a third name makes the lists unequal. The page's list is still fetched afresh on each pass, which matters if the fragment replaces the list object when data comes in.

The helper tests its condition before it looks at the clock. A condition that already holds returns without sleeping, and one that becomes true during the last sleep still counts, because it is looked at once more before the time is compared. The two loops sleep for different times today, 50 ms for the login and 25 ms for the rows. I use 25 ms for both; it only means the login is looked at a little more often, within the same kind of deadline.

For the pager I check two positions. Right after the screen opens the current item should be 0, otherwise the later check for 1 would prove nothing. After the click I wait for the position to become 1 instead of comparing immediately, so the test does not depend on whether the listener acts at once or through a posted message. That the screen opens on page 0 follows from the class being described as showing sweeping brokers until the dump button is used, but it still has to be checked against the activity.

Since both pages are fed over the same socket, I also want to pin that they do not disturb one another. The test keeps the sweep names before the click and reads that page again once the dump row is in. If the dump broker were added to the sweep page by mistake, the second reading would hold three names against the two kept earlier and the comparison would fail. If the sweep page were instead left with one row, names would time out and say 1 of 2.

Splitting the sweep and dump halves into separate test methods is tempting, but each would need its own server and its own login, and the comparison across the click would have to repeat the first half anyway. Keeping one scenario also leaves the cleanup where it is: every new assertion in the scenario sits inside the try block or is called from it, so a login failure still closes the socket service and stops the server in the finally block.

The conditions are passed as lambdas over a BooleanSupplier, which needs one import and Java 8 language level; the module probably has that already, though it should be confirmed. The variables they capture are assigned only once, so they compile as they stand. Several comments become false along the way: the opening description, the remark about the loop below ending at the deadline, and the one-line description of names that mentions ten seconds. I bring those into line with what the waits now do.

@@ -2,8 +2,10 @@
  * Checks the brokers listed on a stock's sweep and dump rank pages, with the rows arriving over
  * the market socket from MarketRdsStandInServer. The rank fragments fetch over that socket, so the
  * test first logs it in by running the splash activity and polling until MarketSocketService
- * reports a login. It then starts the rank screen from a bare activity through the companion
- * intentMe and takes the two pages from the pager adapter. names waits on each page's row list.
+ * reports a login; a login that never comes fails the test there. It then starts the rank screen
+ * from a bare activity through the companion intentMe, takes the two pages from the pager adapter
+ * and checks which of them the pager shows. names waits on each page's row list and fails with the
+ * rows it has when too few arrive. Every wait goes through poll, which only reports the outcome.
  * The finally block closes the shared socket service and stops the server, so the next test starts
  * with no connection.
  */
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.MarketRdsStandInServer;
 
@@ -53,18 +56,14 @@
     public void stockSweepAndDumpRanksListTheBrokers() throws Exception {
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
         try {
-            // The splash activity logs the socket in with this user name; without it the loop
-            // below would only end at the deadline.
+            // The splash activity logs the socket in with this user name; without it the wait
+            // below would run to the deadline and fail.
             JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
             Robolectric.buildActivity(FlashADActivity.class).setup();
-            // Login happens asynchronously. Each pass idles the main looper to deliver socket
-            // callbacks, then sleeps so background threads can run. The loop ends at login or at
-            // the deadline and does not fail itself; a missed login shows up later as empty rank
-            // lists.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            // Login happens asynchronously. The rank pages fetch over the logged-in socket, so a
+            // missed login ends the test here and not later as empty rank lists.
+            assertTrue("the market socket did not log in before the deadline",
+                    poll(() -> MarketSocketService.getInstance().isLogined()));
             // as StockSHZPRankAdapter's "more" opens it for the stock shown
             Activity stock = Robolectric.buildActivity(Activity.class).setup().get();
             // The started intent is recorded on the bare activity's shadow, which is why
@@ -74,6 +73,8 @@
             Activity screen = Robolectric.buildActivity(MarketSHZPRankActivity.class, next).setup().visible().get();
             ViewPager pager = screen.findViewById(R.id.viewPager);
             FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+            // The sweep rank is the one shown first; the dump button below has to move away from it.
+            assertEquals("page shown on opening", 0, pager.getCurrentItem());
 
             // Page 0 is the sweep rank; two brokers are expected, in order of amount.
             MarketSHZPRankStockFragment sweep = (MarketSHZPRankStockFragment) pages.getItem(0);
@@ -82,32 +83,58 @@
             // came from a RankItemSHZP request.
             assertTrue(rds.quoteRequests().contains("RankItemSHZP"));
 
+            // What the sweep page holds before the dump rank is opened, to compare afterwards.
+            List<String> sweeping = names(sweep, 2);
+
             // Clicking the dump radio button switches the screen to page 1, whose rank has a
-            // single broker.
+            // single broker. The adapter hands out page 1 whether or not it is shown, so the
+            // switch is checked on the pager itself.
             screen.findViewById(R.id.rb_zapanbang).performClick();
+            assertTrue("the dump button did not bring up page 1",
+                    poll(() -> pager.getCurrentItem() == 1));
             MarketSHZPRankStockFragment dump = (MarketSHZPRankStockFragment) pages.getItem(1);
             assertEquals(Arrays.asList("Kowloon Brokerage"), names(dump, 1));
+
+            // Both pages are fed over the one socket; the dump rows must not touch the sweep page.
+            assertEquals("sweep rank after the dump rank", sweeping, names(sweep, 2));
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
         }
     }
 
-    /** The rank's broker names once it has [count] rows (or after 10 s). */
+    /**
+     * The rank's broker names once it has [count] rows. Fails with the names that did arrive when
+     * the deadline passes with fewer.
+     */
     private static List<String> names(MarketSHZPRankStockFragment page, int count) throws Exception {
-        // Polls until the page holds at least count rows or the deadline passes, and never fails
-        // on timeout. A short list surfaces as a mismatch in the caller's assertEquals.
-        // getShzpListItems is read again on every pass.
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && page.getShzpListItems().size() < count; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
+        // getShzpListItems is read again on every pass. The outcome is asserted only after the
+        // names are collected, so that a timeout can say what the page holds.
+        boolean filled = poll(() -> page.getShzpListItems().size() >= count);
         List<String> names = new ArrayList<>();
         for (Object row : page.getShzpListItems()) {
             // Rows come back as Object and are cast to MarketSHZPRankItem; a row of any other type
             // throws ClassCastException.
             names.add(((MarketSHZPRankItem) row).getName());
         }
+        assertTrue(names.size() + " of " + count + " rows before the deadline: " + names, filled);
         return names;
     }
+
+    /**
+     * Waits until [reached] holds and returns true, or returns false once the deadline has passed.
+     * Each pass idles the main looper to deliver socket callbacks, then sleeps so background
+     * threads can run. It never fails itself; the caller knows what was missing.
+     */
+    private static boolean poll(BooleanSupplier reached) throws Exception {
+        long until = Waits.deadline();
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+        return true;
+    }
 }
